The now-playing screen repeats one small piece of code five times. Whenever song details arrive, an album turns up, album art loads or fails, or the audio queue changes, the screen must rebuild itself on the UI thread. Each of those callbacks spells out its own wrapper around the refresh. That makes `refreshUi` much longer and harder to read than its real logic needs. It also means any change to how refreshes are posted has to be made in five places. Every callback should share one way of asking for a refresh, and behave exactly as it does today.

Five callbacks in this activity do the same thing. They are `onSongUpdated`, `onAlbumChanged`, `onImageLoaded`, `onImageFailed` and `onQueueChanged`. Each one calls `runOnUiThread` with a new anonymous `Runnable` whose `run` does nothing but call `refreshUi()`. The wrapper takes about seven lines, and its indentation grows with each level of nesting. The two image callbacks alone take about twenty lines inside the album branch of `refreshUi`, which hides the actual decision: whether to start a load and which bitmap to show.

The duplication exists because these listeners all report from threads that may not be the UI thread. No shared entry point exists, so the pattern is repeated once per callback.

I plan to add one private method on the activity, `postRefreshUi()`, that performs that same `runOnUiThread` call with a fresh `Runnable` calling `refreshUi()`. Every callback then becomes a single call to it. I will put the method next to `onQueueChanged`, which is the activity's own listener entry point.

One option was to keep a single `Runnable` in a field and pass it each time. That would also work, since posting the same runnable twice queues it twice. But it changes object identity for no gain, and it adds a field whose only purpose is to be shared. Creating the runnable inside the helper keeps the exact behaviour of today's code: one new runnable per callback. The other option was to let each listener call `refreshUi()` directly. That would be wrong, because `refreshUi` writes to views, and these callbacks probably arrive on worker threads.

The behaviour stays identical in every case, because the helper is the same call the callbacks make now. Suppose a song update is delivered on a background thread. Today `onSongUpdated` posts a runnable and `refreshUi` runs later on the main thread. With the helper, `postRefreshUi` posts the same kind of runnable, with the same result. Suppose instead `onQueueChanged` fires on the main thread. `runOnUiThread` runs the runnable immediately in both versions. An album-art failure still triggers exactly one refresh, which keeps the default cover when neither the media info nor the album exposes a bitmap.

Calling `postRefreshUi()` from the anonymous listener classes resolves to the enclosing activity's method. The listener interfaces probably declare nothing with that name, so nothing shadows it. The empty `onAlbumsChanged` and `onAlbumsAdded` stay empty, because they do not refresh today. `onQueueChanged` keeps its public signature, since it implements `OnAudioQueueUpdateListener`. The helper is private, so callers that only start the activity through an intent are unaffected.

Two comments need care. The comment above the shared song listener says `runOnUiThread` keeps the view updates on the UI thread. That is still true underneath, but I will reword it to name `postRefreshUi`, so a reader finds the place that posts the refresh. The comment in `onQueueChanged` moves onto the helper's documentation, where it now covers all five callbacks instead of only the queue. The file header's statement that song, album, image and queue callbacks post `refreshUi` onto the UI thread remains accurate.

A test should check that each of the five callbacks, invoked from a non-main thread, leads to exactly one `refreshUi` on the main thread. Invoking `onQueueChanged` on the main thread should refresh synchronously. An instrumented or Robolectric test can count `refreshUi` calls by overriding it in a test subclass. It can then fire `onImageFailed` and `onQueueChanged` and check the count and the calling thread.

@@ -298,20 +298,14 @@
 	            String currentSrc = audioQueue.getCurrentSongId();
 	            String currentUrl = audioQueue.getUrl();
 	            
-	            // Shared by every song lookup below; runOnUiThread keeps the view updates on the
+	            // Shared by every song lookup below; postRefreshUi keeps the view updates on the
 	            // UI thread, whichever thread reports the song change.
 	            OnSongUpdateListener onSongUpdated = new OnSongUpdateListener()
 	            {
 	                @Override
                     public void onSongUpdated(Song song)
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                refreshUi();
-                            }
-                        });
+                        postRefreshUi();
                     }
 	            };
 
@@ -357,13 +351,7 @@
                                 @Override
                             	public void onAlbumChanged(AudioLibrary library, Album updatedAlbum)
                                 {
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            refreshUi();
-                                        }
-                                    });
+                                    postRefreshUi();
                                 }
                             });
 		            	}
@@ -384,24 +372,12 @@
                                     @Override
 		            				public void onImageLoaded(Result result)
                                     {
-                                        runOnUiThread(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                refreshUi();
-                                            }
-                                        });
+                                        postRefreshUi();
                                     }
                                     @Override
 		            				public void onImageFailed(Result result)
                                     {
-                                        runOnUiThread(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                refreshUi();
-                                            }
-                                        });
+                                        postRefreshUi();
                                     }
                                 });
 		            		}
@@ -699,10 +675,12 @@
         }
     }
 
-	@Override
-	public void onQueueChanged(AudioQueue queue)
-	{
-        // Queue callbacks are posted to the UI thread before the views are rebuilt.
+    /**
+     * Song, album, image and queue callbacks may arrive on other threads, so each one posts the
+     * rebuild to the UI thread through here before the views are touched.
+     */
+    private void postRefreshUi()
+    {
         runOnUiThread(new Runnable()
         {
             public void run()
@@ -710,6 +688,12 @@
                 refreshUi();
             }
         });
+    }
+
+	@Override
+	public void onQueueChanged(AudioQueue queue)
+	{
+        postRefreshUi();
 	}
 
 	@Override
